Once this emoji support is set up on an EditText there is no way to take it off again. The text watcher stays registered and the shared editable factory stays installed for the life of the field, and setEnabled(false) only silences the watcher. Screens that reuse one field for plain input, or that hand the field to other code for a while, need to remove emoji handling fully and later restore it. When it is restored, the text should end up in the same state as before: processed again if processing was on, and left alone if it was off.

Today the constructor does all the wiring in one go. It builds an EmojiTextWatcher, adds it to the EditText with addTextChangedListener, lazily creates the shared EditableFactory under its lock, and installs it with setEditableFactory. Nothing in the class ever undoes either step. The only runtime control is setEnabled. That flips textWatcher.enabled, removes the watcher's init callback from EmojiConfig under the write lock, and reprocesses the text when enabling. A disabled watcher is still a listener on the field, and the field still builds its editables through the shared factory. The wrap methods also keep wrapping any new key listener other than a NumberKeyListener, and any new input connection.

I want a matching pair of public operations, detach and attach. Together they take the support completely off the EditText and put it back. The names are the caller's API, so they have to be stated plainly. The state the pair needs is small. There is an attached flag, set true at the end of the constructor. There is also a remembered enabled state, so that attach can bring back whatever setEnabled last asked for.

The tempting shortcut is to build detach and attach out of the steps in setEnabled, copying the callback removal and the reprocessing into new code. I would rather reuse setEnabled itself. detach first saves textWatcher.enabled and then calls setEnabled(false). That runs the existing removal of the init callback and clears the flag. attach ends with setEnabled(savedState). Enabling again runs the existing reprocess step with the current metadata version. That is exactly what is wanted, because anything typed while detached was never processed. No lock code is copied, and the rule that a call matching the current state does nothing still holds.

The lazy creation of the shared factory is needed in two places now, the constructor and attach. I move the double-checked block into a private static helper that returns EditableFactory.instance. The constructor keeps its order: add the listener, then install the factory. Its behaviour does not change.

Ordering inside the two new methods matters. setEditableFactory probably re-sets the current text so that the new factory builds the editable, and that would fire any registered text watchers. In detach I therefore remove the watcher before restoring the platform default, Editable.Factory.getInstance(), which needs an import of android.text.Editable. In attach I install the shared factory before adding the watcher back. The re-set text then never reaches the watcher with a stale flag. The one deliberate reprocess happens afterwards, through setEnabled. Restoring the platform factory does put back a factory someone else may have installed in between. But this class installed the shared one unconditionally in the first place, and there is no getter to compare against, so the default is the only sensible target.

While detached, setEnabled must not act directly. If it set the flag and reprocessed, emoji spans would be added to text that is meant to be free of emoji handling. So a guard at the top of setEnabled does only one thing when the support is not attached: it records the requested state in the remembered field and returns. attach then applies it. The existing comment about matching calls still describes the attached path, which I leave intact.

The wrap methods get a matching rule. While detached, wrapKeyListener returns its argument unchanged. In the chain I put this check after the null check, so null still gives null, and after the wrapper check, so an existing wrapper still comes back as itself. wrapInputConnection likewise returns the incoming connection as it is when detached. Wrappers that were already installed on the field are outside this class's reach and stay as they are. Only listeners and connections wrapped while detached come back plain. A caller that reattaches gets wrapping again from the next wrap call. Emoji spans that were already applied also stay in the text. detach stops new processing and does not strip earlier results. The header comment has to say all of this, because it currently describes setEnabled as the only state change. I extend it to cover detach, attach and the detached behaviour of setEnabled and the wrap methods.

Take an example with a field whose watcher is enabled. Today calling setEnabled(false) leaves the watcher registered and the shared factory installed, and wrapInputConnection(ic, attrs) still returns a new EmojiAwareInputConnection. With the new code, detach() saves true, calls setEnabled(false), which removes the callback and sets enabled to false, removes the listener, and installs the platform factory. After that, wrapInputConnection(ic, attrs) returns ic itself. A later attach() installs the shared factory, adds the listener, and calls setEnabled(true), which reprocesses the text with EmojiConfig.getInstance().getMetadataVersion().

A second example: the field is detached while enabled, and then setEnabled(false) is called. The saved state becomes false and nothing else happens. On attach, setEnabled(false) finds textWatcher.enabled already false and does nothing. The field comes back with the watcher registered but idle, and the text is not reprocessed.

Repeated calls must be harmless. detach on an already detached support returns at once, so the saved state is not overwritten with the forced false. attach on an attached support also returns at once, so the listener is never added twice and the text is not reprocessed again for no reason. In detach, attached is cleared only after setEnabled(false) has run. That matters because the new guard would otherwise turn that call into a mere recording. In attach, attached is set before the closing setEnabled call for the same reason.

Tests should pin down several things. A detach and attach round trip should restore the enabled state. setEnabled while detached should only be remembered and applied on attach. Both operations should be idempotent. The wrap methods should return their arguments unchanged while detached, with null still mapping to null. The watcher should receive no text changes between detach and attach. Existing behaviour for a support that is never detached, including the NumberKeyListener pass-through, must stay exactly as it is.

@@ -4,10 +4,14 @@
  * emoji-aware wrappers. Both wrap methods return their argument unchanged when it is already
  * wrapped, so repeated calls never nest wrappers. setEnabled flips the watcher's flag, first
  * removing its pending init callback from EmojiConfig and, when enabling, reprocessing the current
- * text.
+ * text. detach takes the watcher off the EditText, restores the platform editable factory and
+ * disables processing; attach reinstalls both and restores the enabled state, reprocessing the text
+ * when it is enabled. While detached, setEnabled only records the wanted state for attach, and the
+ * wrap methods return their argument unwrapped.
  */
 package com.wellador.secure;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -24,24 +28,20 @@
 
     public final EmojiTextWatcher textWatcher;
 
+    // Whether the watcher and the shared factory are currently installed on editText.
+    private boolean attached;
+
+    // The enabled state attach restores; setEnabled writes it while detached.
+    private boolean enabledWhileDetached;
+
     public EmojiEditTextSupport(EditText editText) {
         super(12, null);
 
         this.editText = editText;
         textWatcher = new EmojiTextWatcher(editText);
         editText.addTextChangedListener(textWatcher);
-
-        // Shared factory, created once
-        if (EditableFactory.instance == null) {
-            // The second null test inside the lock stops two threads that both saw null from each
-            // creating a factory.
-            synchronized (EditableFactory.lock) {
-                if (EditableFactory.instance == null) {
-                    EditableFactory.instance = new EditableFactory();
-                }
-            }
-        }
-        editText.setEditableFactory(EditableFactory.instance);
+        editText.setEditableFactory(sharedEditableFactory());
+        attached = true;
     }
     @Override
     public KeyListener wrapKeyListener(KeyListener keyListener) {
@@ -49,6 +49,8 @@
             return keyListener;
         } else if (keyListener == null) {
             return null;
+        } else if (!attached) {
+            return keyListener;
         } else if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         } else {
@@ -60,7 +62,7 @@
     public InputConnection wrapInputConnection(
             InputConnection inputConnection,
             EditorInfo outAttrs) {
-        if (inputConnection instanceof EmojiAwareInputConnection) {
+        if (inputConnection instanceof EmojiAwareInputConnection || !attached) {
             return inputConnection;
         } else {
             return new EmojiAwareInputConnection(editText, inputConnection, outAttrs);
@@ -69,6 +71,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // While detached the watcher is off the EditText, so only remember the wanted state;
+        // attach applies it.
+        if (!attached) {
+            enabledWhileDetached = enabled;
+            return;
+        }
         // A call that matches the current state does nothing, so it neither removes the callback
         // nor reprocesses the text.
         if (textWatcher.enabled != enabled) {
@@ -99,4 +107,42 @@
             }
         }
     }
+
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        enabledWhileDetached = textWatcher.enabled;
+        // Runs while still attached, so the init callback is removed and the flag cleared.
+        setEnabled(false);
+        // Remove the watcher first so re-setting the text for the new factory does not reach it.
+        editText.removeTextChangedListener(textWatcher);
+        editText.setEditableFactory(Editable.Factory.getInstance());
+        attached = false;
+    }
+
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        // Install the factory before the watcher; setEnabled then reprocesses once if enabled.
+        editText.setEditableFactory(sharedEditableFactory());
+        editText.addTextChangedListener(textWatcher);
+        setEnabled(enabledWhileDetached);
+    }
+
+    // Shared factory, created once
+    private static EditableFactory sharedEditableFactory() {
+        if (EditableFactory.instance == null) {
+            // The second null test inside the lock stops two threads that both saw null from each
+            // creating a factory.
+            synchronized (EditableFactory.lock) {
+                if (EditableFactory.instance == null) {
+                    EditableFactory.instance = new EditableFactory();
+                }
+            }
+        }
+        return EditableFactory.instance;
+    }
 }
